On the customer devices screen, reloading the customers closes whichever customer was open. This happens after tapping Refresh, and after returning from another screen that asked for a reload. The user then has to find the customer again and tap it just to see the controllers they were working with. The customer that was open should open again by itself, with freshly loaded devices, even if its place in the list has changed. If it is gone, everything stays closed. The same should hold when the screen is recreated, with only one load of the customers.

The screen has one way to open a customer: a tap. The group click handler stores the tapped position in `mGroupPosition`, copies the customer's id, name and number out of `scheduleListArray`, and starts an online or offline device load. The group itself opens later, when the device parser calls `expandGroup(mGroupPosition)`. Nothing else in these lines leads to an expanded group.

A reload has no link to that path. Tapping Refresh clears the search text and then the lists, and `onResume` resets the `controllerRefresh` flag and calls `getCustomerDetails()`. When the customers arrive, the parser makes the list visible and calls `setAdapterData()`, which probably puts a new adapter on the list. An `ExpandableListView` that receives an adapter starts with every group closed, so the open customer is lost each time.

Take customers with ids 11, 12 and 13, where 12 is open at position 1. The user edits something elsewhere, comes back, and the reload returns 10, 11, 12 and 13. Under the present lines all four groups are closed and `mGroupPosition` is still 1, which now belongs to customer 11. Reopening by position would therefore show the wrong customer, so the id has to be what survives the reload.

With the new lines, the id 12 is noted before the reload starts. Once the groups are on the list, `reopenCustomer` walks `scheduleListArray`, finds 12 at position 2 and calls `openCustomer(2)`. That sets `mGroupPosition` to 2 and starts the device load, and the existing parser expands group 2. If the reply holds only 11 and 13, the search finds nothing, the remembered id is dropped and the list stays closed.

I move the body of the tap branch into `openCustomer` instead of calling `expandGroup` straight after the reload. Expanding directly would open a group with no devices under it, because the customer parser clears `childListArray` as well. Going through the same load as a tap also keeps `mCustomerId`, `mCustomerName` and `mCustomerNumber` in step with the open group, and the choice between online and offline is made again at that moment.

The other obvious idea is to track the open customer through the expand and collapse listeners. I decide against it because putting an adapter on the list closes groups without calling the collapse listener, so a tracked value would go stale. Asking the list with `isGroupExpanded(mGroupPosition)` at the moment of the reload gives the true state. `customerToReopen` does exactly that and returns `mCustomerId` when the group is open.

The order inside the Refresh case matters. `setText("")` runs the text listeners, and these can probably set the adapter again, which would close the group before I ask about it. The id is therefore taken before the text is cleared. In `onResume` there is no such step, so it only has to come before `getCustomerDetails()`.

`onResume` also runs right after `onCreate`, when the list may not have an adapter yet. `isGroupExpanded` is not safe on a list without one, because the platform class creates its internal connector only in `setAdapter`. I check `getExpandableListAdapter()` on the list itself and not the static `mExpListAdapter`, since a static field can still hold the adapter of an earlier screen.

A reload can fail. In that case no groups are built and `reopenCustomer` is not reached, so the remembered id stays in `mReopenCustomerId`. The next Refresh finds no open group and falls back to that id, so a short loss of connection does not lose the user's place. The id is also kept while the devices are loading and is cleared only once the group has been expanded. If the device load fails, the next Refresh tries again.

A tap must win over anything remembered. If the user closes customer 12 and then refreshes, nothing should open. The click handler therefore clears `mReopenCustomerId` first, for both closing and opening. Without that, an id left over from a failed reload could open a customer the user has since moved away from.

Recreating the activity is the same loss in another form, because the new instance loads the customers from `onCreate` with nothing open. I save the result of `customerToReopen()` in `onSaveInstanceState` and read it back before the first load. Saving must not change the field, since Android also calls that method when the screen merely goes to the background. A missing key gives null, which already means that there is nothing to reopen.

Restoring does bring one overlap to deal with. If `controllerRefresh` is set while the screen is recreated, `onCreate` starts a load and `onResume` starts a second one. The first reply would begin a device load that sets `API_TYPE` to device details, and the second customer reply could then go to the device parser. The load in `onCreate` already fetches current data, so for a recreated screen I reset the flag there and only one load runs. A fresh start of the screen keeps its present behaviour.

Some things stay as they are. Search text that is still in the field after a return from another screen is not applied again; that is a separate question, and the position I look up comes from the freshly filled `scheduleListArray`. The rest of the program starts this class by its class object and uses the static `mExpListAdapter`, and neither the name nor the type of that field changes. The comments that speak only of a tapped customer need to mention reopening too.

A test should open the second of three customers, trigger a reload whose reply places that customer third, and check that the device request carries its id and that group 2 is expanded after the device reply. Further cases should cover a reply without that customer, a customer closed by hand before Refresh, a failed reload followed by a good one, and a recreated screen with `controllerRefresh` set, where exactly one customer request is expected. A screen where nothing was ever opened should send no device request at all.

@@ -5,7 +5,8 @@
  * mDialog. The reply reaches callbackReturn, either through the registered ServiceConnector
  * callback or from the task's onPostExecute, and API_TYPE picks the parser. Device rows send
  * on/off commands through smsCallBack, choosing a path by operation mode; a 200 reply stores the
- * new state in the database and shows a toast.
+ * new state in the database and shows a toast. When the customers are loaded again, the customer
+ * that was open is looked up by id in the new list and opened again with freshly loaded devices.
  */
 package com.smart.drip;
 
@@ -79,11 +80,21 @@
 	FrameLayout flMyDevices;
 
 	/**
-	 * mGroupPosition is the customer group last tapped and is expanded once its devices load.
-	 * mPosition is the child index of the last device tapped and is used to look up that device's
-	 * name in childListArray.
+	 * mGroupPosition is the customer group last tapped or reopened after a reload, and is expanded
+	 * once its devices load. mPosition is the child index of the last device tapped and is used to
+	 * look up that device's name in childListArray.
 	 */
 	int mGroupPosition = 0, mPosition = 0;
+	/**
+	 * Key of the saved instance state that carries the open customer to a recreated screen.
+	 */
+	private static final String STATE_OPEN_CUSTOMER = "openCustomerId";
+	/**
+	 * Id of the customer to open again after the customers are reloaded, or null when there is
+	 * none. It is an id and not a position because a reload can move the customer in the list. A
+	 * failed load leaves it set, so the next successful one can still use it.
+	 */
+	private String mReopenCustomerId = null;
 	/**
 	 * Copied from the last doSend call, so the socket task and the on/off parser, which finish
 	 * later, report that tap's device, status and sub-user. mSendSocketData is the SMS body, which
@@ -121,9 +132,18 @@
 		// mConnectionDetector and the tasks use mServiceConnector and its registered callback.
 		getObjectCreation();
 		getWidgetConfiguration();
+		restoreOpenCustomer(savedInstanceState);
 		getCustomerDetails();
 		clickEvents();
 		registerBaseActivityReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also runs when the screen only goes to the background, so mReopenCustomerId itself
+		// is left unchanged here.
+		outState.putString(STATE_OPEN_CUSTOMER, customerToReopen());
 	}
 
 	@Override
@@ -175,6 +195,77 @@
 		}
 	}
 
+	/**
+	 * Starts loading the devices of the customer at groupPosition. The group is expanded by
+	 * getCustomerDeviceDetails once they arrive. Serves both a tap and the reopening of a customer
+	 * after a reload.
+	 */
+	private void openCustomer(int groupPosition) {
+		mGroupPosition = groupPosition;
+		// For example, opening group 2 stores position 2 and reads that customer's id, name and
+		// number. The device parser later writes these into each controller row it saves.
+		HashMap<String, String> customer = scheduleListArray.get(groupPosition);
+		mCustomerId = customer.get("CustomerId");
+		mCustomerName = customer.get("CustomerName");
+		mCustomerNumber = customer.get("CustomerNumber");
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new GetSingleCustomerDeviceDetails().execute(mCustomerId);
+		} else {
+			new OffLineGetSingleCustomerDeviceDetails().execute(mCustomerId);
+		}
+	}
+
+	/**
+	 * Returns the id of the customer that is open now. When no customer is open, returns the one
+	 * still waiting to be reopened from an earlier reload, or null if there is none.
+	 */
+	private String customerToReopen() {
+		// The list has no adapter until the first customer load succeeds, and it cannot be asked
+		// about its groups before that. The static mExpListAdapter may belong to an earlier
+		// screen, so the list itself is checked.
+		if (elCustomerList.getExpandableListAdapter() != null
+				&& elCustomerList.isGroupExpanded(mGroupPosition)) {
+			return mCustomerId;
+		}
+		return mReopenCustomerId;
+	}
+
+	/**
+	 * Opens the remembered customer at its position in the list just loaded. If the customer is
+	 * no longer in the list, it is forgotten and every group stays closed.
+	 */
+	private void reopenCustomer() {
+		if (mReopenCustomerId == null) {
+			return;
+		}
+		for (int i = 0; i < scheduleListArray.size(); i++) {
+			String customerId = scheduleListArray.get(i).get("CustomerId");
+			if (customerId.equals(mReopenCustomerId)) {
+				// mReopenCustomerId is kept until the group is expanded, so a failed device load
+				// or a recreated screen does not lose it.
+				openCustomer(i);
+				return;
+			}
+		}
+		mReopenCustomerId = null;
+	}
+
+	/**
+	 * Takes over the open customer of the previous instance when the screen is recreated. Must run
+	 * before the first customer load.
+	 */
+	private void restoreOpenCustomer(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mReopenCustomerId = savedInstanceState
+					.getString(STATE_OPEN_CUSTOMER);
+			// The load started by onCreate already brings current data. A second one from onResume
+			// could deliver its customers while the reopened customer's devices are loading, and
+			// API_TYPE would then pick the wrong parser.
+			PreferenceConnector.writeBoolean(this, "controllerRefresh", false);
+		}
+	}
+
 	private void clickEvents() {
 		elCustomerList
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -187,28 +278,12 @@
 						// expandGroup(mGroupPosition).
 						mInputMethodManager.hideSoftInputFromWindow(
 								v.getWindowToken(), 0); // TO HIDE KEYBOARD
+						// A tap replaces whatever an earlier reload still wanted to reopen.
+						mReopenCustomerId = null;
 						if (elCustomerList.isGroupExpanded(groupPosition)) {
 							elCustomerList.collapseGroup(groupPosition);
 						} else {
-							mGroupPosition = groupPosition;
-							// For example, tapping group 2 stores position 2 and reads that
-							// customer's id, name and number. The device parser later writes these
-							// into each controller row it saves.
-							mCustomerId = scheduleListArray.get(mGroupPosition)
-									.get("CustomerId");
-							mCustomerName = scheduleListArray
-									.get(mGroupPosition).get("CustomerName");
-							mCustomerNumber = scheduleListArray
-									.get(mGroupPosition).get("CustomerNumber");
-							isInternetPresent = mConnectionDetector
-									.isConnectingToInternet();
-							if (isInternetPresent) {
-								new GetSingleCustomerDeviceDetails()
-										.execute(mCustomerId);
-							} else {
-								new OffLineGetSingleCustomerDeviceDetails()
-										.execute(mCustomerId);
-							}
+							openCustomer(groupPosition);
 						}
 						return true;
 					}
@@ -396,6 +471,9 @@
 			CustomerDevice.this.finish();
 			break;
 		case R.id.tv_refresh:
+			// The open customer is noted first, because clearing the text can set the adapter
+			// again, which closes every group.
+			mReopenCustomerId = customerToReopen();
 			// Refresh clears the filter text and both lists before reloading, so no stale rows
 			// remain if the load fails.
 			autoCompleteText.setText("");
@@ -520,6 +598,9 @@
 					llViewListLay.setVisibility(View.VISIBLE);
 					tvNoDevices.setVisibility(View.GONE);
 					setAdapterData();
+					// Comes last: it may start a device load, which changes API_TYPE and opens
+					// mDialog again.
+					reopenCustomer();
 				} else {
 					llViewListLay.setVisibility(View.GONE);
 					tvNoDevices.setVisibility(View.VISIBLE);
@@ -635,12 +716,14 @@
 					}
 				}
 				// The adapter is rebuilt over the refilled lists. expandGroup then opens the
-				// tapped customer, and the expand listener collapses any other open group and
-				// resizes the list.
+				// tapped or reopened customer, and the expand listener collapses any other open
+				// group and resizes the list.
 				mExpListAdapter = new CustomerExpListAdapter(this, smsCallBack,
 						scheduleListArray, childListArray, elCustomerList);
 				mExpListAdapter.notifyDataSetChanged();
 				elCustomerList.expandGroup(mGroupPosition);
+				// The customer is open now, so nothing is left to reopen.
+				mReopenCustomerId = null;
 				mCommonMethods.setDynamicHeight(elCustomerList);
 				break;
 			case 502:
@@ -712,7 +795,7 @@
 
 		@Override
 		protected Void doInBackground(String... aurl) {
-			// aurl[0] is the customer id given to execute by the group click handler.
+			// aurl[0] is the customer id given to execute by openCustomer.
 			mServiceConnector.getCustomerDeviceDetails(aurl[0], mUserId);
 			return null;
 		}
@@ -782,6 +865,8 @@
 				"controllerRefresh", false);
 		if (mData) {
 			PreferenceConnector.writeBoolean(this, "controllerRefresh", false);
+			// The customer open before the user left this screen is opened again after the reload.
+			mReopenCustomerId = customerToReopen();
 			getCustomerDetails();
 		}
 
